The login screen sends a captcha type that may not match the code the user holds. Asking for a voice code after an SMS has arrived switches the type even when the voice request fails. Changing the phone or country after getting a code still submits that code for the new number. When the screen is rebuilt, the chosen country silently goes back to 86 and the captcha type to SMS. A login should carry the type of the captcha that belongs to the submitted number. It should stop with a clear message when codes were requested only for other numbers. The chosen country and captcha details should survive a rebuild.

The screen keeps two loose facts about captchas: captchaType, which goes out with the login, and isVoiceCaptcha, which decides whether a success starts the countdown. Both are written at the moment the user taps, before the server has said anything. Neither remembers which number the request was for. That is enough while the user asks once and logs in, but it goes wrong as soon as a second request or a corrected number comes into play.

The clearest case is a failed voice request. The user asks for an SMS for 5550100, it succeeds, and captchaType is "SMS". They then tap the voice link, onVoiceCaptchaClick sets captchaType to "VOICE", and the request fails. onSendCaptchaFailed at most shows a message and puts nothing back. The user types the SMS code they already have, and the login describes it as "VOICE". The server probably checks the code against the type, so a good code is likely to be refused.

With the new lines the same steps end differently. The SMS request becomes latestCaptcha and, on success, also goes into sentCaptchas. The voice request replaces latestCaptcha, and its failure sets latestCaptchaFailed. findCaptcha then skips the failed entry, finds the confirmed SMS one for 5550100, and the login carries "SMS".

The second weakness is the number. checkLoginInput only asks whether the two fields are non-empty. If a code was requested for 5550100 and the user then corrects the phone to 5550101, the form passes and the old code is submitted for the new number. A code is presumably tied to the number it was sent to, so that attempt can hardly succeed, and whatever error comes back may not tell the user what to do. The screen knows enough to say so itself.

I considered the small fix of setting captchaType only in onSendCaptchaSuccess. It cures the failed voice request but still leaves no link to a number, and it changes what goes out when a reply is slow. I prefer one small value that holds type, country code and phone together, because type, countdown and number check are all questions about the same request. With that in place the two separate fields have no job left.

The confirmed captchas form a list, not a single slot. Suppose the user gets a code for one number, then one for another, and goes back to the first with its code still in hand. With a single slot the new check would refuse a login that may work today. Keeping at most one entry per number, the newest, avoids that, and rememberSentCaptcha drops the older entry for the same number before adding the new one.

The order inside findCaptcha matters. A latest request that has not failed wins, so a login made while a reply is outstanding still uses the newest type, as it does now. Confirmed captchas come next. A failed latest request for the same number is the last resort, which keeps today's type when there is nothing better. It also means a refused request never locks a number out: the user may hold an earlier code for it, and the server can judge that.

The check must stay quiet when this screen has made no captcha request at all. Today such a login goes out as "SMS", and a user may have a code from before the screen was opened. So checkCaptchaMatchesPhone returns true while latestCaptcha is null, and submitLogin falls back to "SMS" when findCaptcha gives nothing. The comparison includes the country code, since the same digits under another country are another number. Spaces are stripped on both sides, so "555 0100" and "5550100" are equal.

When the check does fail, it marks the captcha field, shows a toast and sends nothing. I use a fixed text because I know of no string resource that says this, and the hint used for an empty field would mislead someone who has typed a code. The check sits in checkLoginInput, so submitLogin stops before it chooses between the WeChat and the plain login. One limit remains: if the SMS button is still counting down, the user probably has to wait or use the voice link. I leave the countdown alone, because I would need to check how the button copes with being enabled midway.

The third weakness shows when the view is built again. initCountryCodeDropDown assigns 86 every time. If the user picks an entry whose id is 852 and the view is rebuilt, countryCode is 86 again and the selector gets its default text, while the phone field probably gets its digits back from the view state. The next request would then go to the wrong country. Assigning 86 only when countryCode is 0, and putting the saved label back on the selector, keeps 852 in both the value and the display.

For a recreated fragment the fields themselves are gone, so onSaveInstanceState writes the country code, its label and the captcha records, and onCreate reads them back before any view exists. This also has to be done for the number check to be trustworthy: without it a voice code would turn into "SMS" after a rotation. Plain bundles are sufficient for the records, and the list goes in as a list of bundles. Whether the activity that hosts this fragment lets the fragment manager restore it, or always adds a fresh one, still has to be checked; the benefit after a rotation depends on that.

I deliberately do not save the third-party binding. onCreate builds a new thirdBindPresenter, and a restored flag paired with a presenter that has lost its own data could send a worse login than the plain one. That is a separate question. A request still unanswered when the screen is recreated stays recorded as the latest one, though its reply probably never arrives; that is the same assumption the screen makes now while it waits.

The SMS and voice handlers are almost identical: same empty check, same toast, same stripping of spaces. Recording the request in both would duplicate more, so both go through requestCaptcha, which stores the record before calling the presenter. The order matters in case a reply arrives at once. The replies carry no hint of which request they answer, so two overlapping requests are still attributed to the latest, as they are today. The countdown rule is unchanged: a success starts it unless the latest request was for voice.

Tests should pin down the sequences. SMS confirmed then voice failed for one number gives "SMS"; voice confirmed gives "VOICE"; no request gives "SMS" and is not stopped. A changed phone or country after a request sends no login, and going back to the first number sends it with that number's type. A failed first voice request still goes out as "VOICE". Finally, a save and restore with 852 selected and a voice captcha confirmed should yield the same country code, selector text and type as before.

@@ -2,8 +2,10 @@
  * Phone-number login screen: the user picks a country code, asks for an SMS or voice captcha, then
  * submits phone and captcha. onCreate makes the two presenters; initViews wires the inputs,
  * throttled buttons and the captcha countdown; the presenters answer through the view callbacks
- * here. captchaType and isVoiceCaptcha record the latest captcha request and go out with the
- * login. hasThirdBinding, set by onBindFailure, switches submitLogin to the third-party call. The
+ * here. Every captcha request is remembered with its type, country code and phone. The login sends
+ * the type of the captcha that belongs to the submitted number, and is stopped when captchas were
+ * requested only for other numbers. These records and the chosen country are saved with the
+ * instance state. hasThirdBinding, set by onBindFailure, switches submitLogin to the third-party call. The
  * loading and success callbacks first check that the activity is still usable, and a success
  * finishes the activity.
  */
@@ -32,6 +34,8 @@
 import com.meituan.epassport.base.widgets.dropdown.EPassportDropDown;
 import com.meituan.epassport.base.widgets.dropdown.SimpleDropDownItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoginOrSignupFragment extends LoadingFragment
@@ -46,21 +50,41 @@
     private boolean hasThirdBinding;//已经绑定过微信
     private boolean thirdPlatformVisible;//使用第三方登陆
     /**
-     * Tells the login which captcha was last requested; it starts as "SMS" and is reset by each
-     * captcha request.
-     */
-    private String captchaType = "SMS";
-    /**
-     * Decides in onSendCaptchaSuccess whether the countdown starts, since only SMS requests start
-     * it.
-     */
-    private boolean isVoiceCaptcha = false;
-
-    /**
-     * Set to 86 when the drop-down is built and changed by each selection. It is passed with every
-     * captcha and login request, and it stays 0 if phoneInput was missing at that point.
+     * Shown when the submitted number is not one that a captcha was requested for.
+     */
+    private static final String CAPTCHA_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_LABEL = "login_country_label";
+    private static final String STATE_LATEST_CAPTCHA = "login_latest_captcha";
+    private static final String STATE_LATEST_CAPTCHA_FAILED = "login_latest_captcha_failed";
+    private static final String STATE_SENT_CAPTCHAS = "login_sent_captchas";
+
+    /**
+     * The latest captcha request, whatever became of it, or null while none was made. It decides
+     * in onSendCaptchaSuccess whether the countdown starts, since voice requests do not start it.
+     */
+    private CaptchaRequest latestCaptcha;
+    /**
+     * True once latestCaptcha was answered with a failure. An earlier confirmed captcha for the
+     * same number then takes precedence over it.
+     */
+    private boolean latestCaptchaFailed;
+    /**
+     * The captchas confirmed by onSendCaptchaSuccess, at most one for each number.
+     */
+    private final List<CaptchaRequest> sentCaptchas = new ArrayList<>();
+
+    /**
+     * Set to 86 when the drop-down is first built and changed by each selection; a rebuilt view
+     * keeps the selection. It is passed with every captcha and login request, and it stays 0 if
+     * phoneInput was missing at that point.
      */
     private int countryCode;
+    /**
+     * The name shown for the selected country, or null while the default is still in place.
+     */
+    private String countryCodeLabel;
 
     /**
      * Both presenters are created in onCreate, paused in onPause and released in onDestroy.
@@ -85,6 +109,51 @@
         // This is read once, before initViews decides the layout's visibility. onBindFailure
         // can overwrite it later.
         thirdPlatformVisible = ApiServiceHolder.isWxLoginEnabled();
+        // Done before any view exists, so initCountryCodeDropDown finds the restored country.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeLabel);
+        if (latestCaptcha != null)
+        {
+            outState.putBundle(STATE_LATEST_CAPTCHA, latestCaptcha.toBundle());
+            outState.putBoolean(STATE_LATEST_CAPTCHA_FAILED, latestCaptchaFailed);
+        }
+        ArrayList<Bundle> sentBundles = new ArrayList<>();
+        for (CaptchaRequest captcha : sentCaptchas)
+        {
+            sentBundles.add(captcha.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SENT_CAPTCHAS, sentBundles);
+    }
+
+    private void restoreLoginState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+        countryCodeLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        Bundle latestBundle = savedInstanceState.getBundle(STATE_LATEST_CAPTCHA);
+        if (latestBundle != null)
+        {
+            latestCaptcha = CaptchaRequest.fromBundle(latestBundle);
+            latestCaptchaFailed = savedInstanceState.getBoolean(STATE_LATEST_CAPTCHA_FAILED);
+        }
+        ArrayList<Bundle> sentBundles = savedInstanceState.getParcelableArrayList(STATE_SENT_CAPTCHAS);
+        if (sentBundles != null)
+        {
+            for (Bundle sentBundle : sentBundles)
+            {
+                sentCaptchas.add(CaptchaRequest.fromBundle(sentBundle));
+            }
+        }
     }
 
     @Nullable
@@ -208,12 +277,20 @@
         {
             return;
         }
-        countryCode = 86;
+        // A code other than 0 was chosen or restored earlier and must outlive a rebuilt view.
+        if (countryCode == 0)
+        {
+            countryCode = 86;
+        }
         countryCodeDropDown = DropDownUtils.createDropDown(getActivity(), CountryCodes.countryCodes,
                 getString(StringIds4.epassport_phone_inter_code_default), this::onCountryCodeSelected);
-        // createDropDown may return null; then no selector is shown and the code stays 86.
+        // createDropDown may return null; then no selector is shown and the code stays as it is.
         if (countryCodeDropDown != null)
         {
+            if (countryCodeLabel != null)
+            {
+                countryCodeDropDown.setText(countryCodeLabel);
+            }
             phoneInput.addLeftView(countryCodeDropDown);
         }
     }
@@ -227,12 +304,22 @@
         {
             SimpleDropDownItem interCodeItem = (SimpleDropDownItem) item;
             // Shows the item's name and keeps its id as the numeric country code.
-            countryCodeDropDown.setText(interCodeItem.getName());
+            countryCodeLabel = interCodeItem.getName();
+            countryCodeDropDown.setText(countryCodeLabel);
             countryCode = interCodeItem.getId();
         }
     }
 
     private void onCaptchaClick(View clickedView)
+    {
+        requestCaptcha(CaptchaRequest.TYPE_SMS);
+    }
+
+    /**
+     * Asks for a captcha of the given type for the number now in the form, and records the request
+     * as the latest one.
+     */
+    private void requestCaptcha(String type)
     {
         if (!checkInputNotEmpty(phoneInput, true))
         {
@@ -241,10 +328,72 @@
         }
         // Spaces are stripped, so "12 34" is sent as "1234".
         String phone = phoneInput.getText().replace(" ", "");
-        // Marks an SMS request, so a later success starts the countdown.
-        isVoiceCaptcha = false;
-        captchaType = "SMS";
-        presenter.requestLoginSms(countryCode, phone);
+        // Recorded before the call, so the reply always finds the request it belongs to.
+        latestCaptcha = new CaptchaRequest(type, countryCode, phone);
+        latestCaptchaFailed = false;
+        if (latestCaptcha.isSms())
+        {
+            presenter.requestLoginSms(countryCode, phone);
+        }
+        else
+        {
+            presenter.requestLoginVoice(countryCode, phone);
+        }
+    }
+
+    /**
+     * Keeps a confirmed captcha in place of an older one for the same number.
+     */
+    private void rememberSentCaptcha(CaptchaRequest captcha)
+    {
+        for (int i = sentCaptchas.size() - 1; i >= 0; i--)
+        {
+            if (sentCaptchas.get(i).isFor(captcha.countryCode, captcha.phone))
+            {
+                sentCaptchas.remove(i);
+            }
+        }
+        sentCaptchas.add(captcha);
+    }
+
+    /**
+     * Finds the captcha the user most likely holds for the phone under the current country code:
+     * the latest request unless it failed, then a confirmed one, then the failed latest request.
+     * Returns null when none of them is for this number.
+     */
+    @Nullable
+    private CaptchaRequest findCaptcha(String phone)
+    {
+        boolean latestMatches = latestCaptcha != null && latestCaptcha.isFor(countryCode, phone);
+        if (latestMatches && !latestCaptchaFailed)
+        {
+            return latestCaptcha;
+        }
+        for (CaptchaRequest captcha : sentCaptchas)
+        {
+            if (captcha.isFor(countryCode, phone))
+            {
+                return captcha;
+            }
+        }
+        return latestMatches ? latestCaptcha : null;
+    }
+
+    /**
+     * Fails when captchas were requested, but none for the number now in the form. Without any
+     * request the login is let through, since the code may come from an earlier visit.
+     */
+    private boolean checkCaptchaMatchesPhone()
+    {
+        String phone = phoneInput.getText().replace(" ", "");
+        if (latestCaptcha == null || findCaptcha(phone) != null)
+        {
+            return true;
+        }
+        captchaInput.setErrorMsg(CAPTCHA_NUMBER_CHANGED);
+        captchaInput.setErrorViewState();
+        showToast(CAPTCHA_NUMBER_CHANGED);
+        return false;
     }
 
     private boolean checkLoginInput()
@@ -259,7 +408,7 @@
             showToastRes(StringIds4.epassport_retrieve_code_hint);
             return false;
         }
-        return true;
+        return checkCaptchaMatchesPhone();
     }
 
     /**
@@ -293,17 +442,7 @@
 
     private void onVoiceCaptchaClick()
     {
-        if (!checkInputNotEmpty(phoneInput, true))
-        {
-            showToastRes(StringIds4.epassport_mobile_can_not_be_null);
-            return;
-        }
-        String phone = phoneInput.getText().replace(" ", "");
-        captchaType = "VOICE";
-        // Voice requests start no countdown, because isVoiceCaptcha is true when
-        // onSendCaptchaSuccess runs.
-        isVoiceCaptcha = true;
-        presenter.requestLoginVoice(countryCode, phone);
+        requestCaptcha(CaptchaRequest.TYPE_VOICE);
     }
 
     protected void submitLogin()
@@ -315,6 +454,9 @@
         }
         String phone = phoneInput.getText().replace(" ", "");
         String captcha = captchaInput.getText().replace(" ", "");
+        // The type belongs to the captcha of this number; without any request it is SMS.
+        CaptchaRequest request = findCaptcha(phone);
+        String captchaType = request == null ? CaptchaRequest.TYPE_SMS : request.type;
         // The WeChat login is used only after onBindFailure has set hasThirdBinding.
         // Otherwise a plain SMS-code login is sent.
         if (hasThirdBinding && thirdBindPresenter != null)
@@ -398,8 +540,13 @@
             return;
         }
         showToastRes(StringIds4.epassport_login_send_sms_success);
+        if (latestCaptcha != null)
+        {
+            latestCaptchaFailed = false;
+            rememberSentCaptcha(latestCaptcha);
+        }
         // A voice captcha success shows the toast but starts no countdown.
-        if (!isVoiceCaptcha)
+        if (latestCaptcha == null || latestCaptcha.isSms())
         {
             startCountdown();
         }
@@ -408,6 +555,8 @@
     @Override
     public void onSendCaptchaFailed(Throwable throwable)
     {
+        // A captcha confirmed earlier for the same number counts again from here on.
+        latestCaptchaFailed = true;
         // Only a ServerException message is shown; other failures are silent here.
         if (throwable instanceof ServerException)
         {
@@ -544,4 +693,59 @@
         });
 
     }
+
+    /**
+     * One captcha request: the kind that was asked for and the number it was meant for.
+     */
+    private static final class CaptchaRequest
+    {
+        static final String TYPE_SMS = "SMS";
+        static final String TYPE_VOICE = "VOICE";
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_COUNTRY_CODE = "country_code";
+        private static final String KEY_PHONE = "phone";
+
+        private final String type;
+        private final int countryCode;
+        /**
+         * Held without spaces, the way it is sent.
+         */
+        private final String phone;
+
+        CaptchaRequest(String type, int countryCode, String phone)
+        {
+            this.type = type;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        static CaptchaRequest fromBundle(Bundle bundle)
+        {
+            return new CaptchaRequest(bundle.getString(KEY_TYPE), bundle.getInt(KEY_COUNTRY_CODE),
+                    bundle.getString(KEY_PHONE));
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+            bundle.putInt(KEY_COUNTRY_CODE, countryCode);
+            bundle.putString(KEY_PHONE, phone);
+            return bundle;
+        }
+
+        boolean isSms()
+        {
+            return TYPE_SMS.equals(type);
+        }
+
+        /**
+         * The same digits under another country code are another number.
+         */
+        boolean isFor(int otherCountryCode, String otherPhone)
+        {
+            return countryCode == otherCountryCode && TextUtils.equals(phone, otherPhone);
+        }
+    }
 }
